The play tests cover only the pistol's reload and only a game's first round in detail. Nothing checks that two pistols, the rifle and the Gatling each refill to their own load from the case, or that a part-spent pistol refills in full. Nothing checks that a round after GAME OVER starts with the kills, score, lives and time put back while the best score stays. The lives test also never looks at the lives left before the last one goes. These are the rules a player meets every round, so they should be pinned down.

The class plays whole rounds through the running activity and checks them with GameDriver.await on fields of Game and ScreenGame. Every round starts the same way: a weapon is chosen with changeTypeWeapon while the menu is up, and tapToStart taps the centre, which must leave stepGame at 1. In twoPistolsTakeTurnsAndTheGatlingFiresWhileDragged this happens twice. The first time it is changeTypeWeapon(1), tapToStart and a check for 12 bullets. The second time comes after updateTime(-20), awaitGameOver and a tap at the centre that leaves GAME OVER, and it is changeTypeWeapon(4), tapToStart and a check for 100 bullets. Any test that plays more rounds would repeat that sequence again, so I want it in two helpers before adding tests that need it several times.

The helpers follow the steps the file already uses. startRound takes a weapon and the bullets its round must start with. It selects the weapon, calls tapToStart and asserts the bullets. endRound calls updateTime(-20), awaits game over and taps the centre to go back to the menu. I leave any check of stepGame out of endRound. As the file's own comments describe it, every second round's tap brings the interstitial, and the file only shows that a start still works after that tap, not which step it leaves. tapToStart already asserts stepGame 1 on the next start, so a round that fails to start is still caught.

The third helper is emptyAndReload. It empties the gun with one changeBullet per bullet, waits for the cursor with awaitCursor, taps the case with driver.tapCase and asserts that the gun holds the given load straight away. awaitCursor checks stepGun, stepRifle and stepGatling together, so the same helper works whichever weapon is selected. Waiting for the cursor before tapping the case keeps the reload out of the way of any glide or shot that is still running.

Using the helpers in the two-pistol test keeps every check it has today. startRound(1, 12) still asserts 12 bullets, and tapToStart inside it still asserts stepGame 1. endRound followed by startRound(4, 100) performs the same calls in the same order as the lines it stands for, then asserts 100 bullets as before. The comment that explained the GAME OVER tap shrinks to one line, because that tap now lives in endRound, whose own comment says what it does.

The new reload test plays four rounds in one driver, one per weapon whose load is known. Pistol gets 6, two pistols get 12, the rifle gets 5 and the Gatling gets 100. The rifle's 5 comes from what the saved-game test finds after a rifle round in which no shot is fired. Weapons 2 and 5 are left out because no line here tells what they load, and I will not guess a number.

The pistol round does more than empty and refill. It first fires one aimed shot at a third of the screen and waits for the bullets to reach 5. Then it waits for the cursor again, taps the case, and expects 6. That pins down that a reload tops a gun up to its full load, and does not only work from zero or add a fixed amount. After that comes emptyAndReload(6), then endRound before the next weapon.

Here is one example of the intended outcome. In the two-pistol round, twelve changeBullet calls take the bullets to 0 and the case brings them back to 12. In the Gatling round, one hundred calls take them to 0 and the case brings them back to 100. If the case always refilled to the pistol's 6, the second round would fail with 6 against 12.

The next gap is what a round after GAME OVER starts with. roundsEndOnTimeOrLivesAndEverySecondOneShowsTheAd relies on the second round's score starting from nothing, since it expects the best score of 3 to survive a round scoring 2. It never says so outright, and it says nothing about kills, lives or time. The new test aNewRoundStartsAfreshAfterGameOver makes all of it explicit.

In the first round of that test the player shoots the standing rider in slot 0 with driver.standing(0) and driver.tapOn, and waits for numberKills to reach 1. The test then takes one life with changeNumberLife. At that point the score is 1, the bullets are 5 and the lives are 2. endRound ends the round on time, and the best score must then be 1. startRound(0, 6) starts the second round, which must show score 0, numberKills 0, numberLife 3 and startSecondTime 20, with bestScore still 1.

Kills matter most in that list. Which rider slots are open depends on the number of kills, so a count carried over from the last round would make the second round different from the first. The time matters too. updateTime(-20) is how the round was ended, so a startSecondTime that was not put back would end the new round at once.

I use a real hit here rather than changeScore, so the reset covers the path a player actually takes: a rider falls, a bullet is spent and the popup scores. A real hit needs a rider standing in slot 0, and driver.standing(0) waits for that, as it does in the first test. Slot 0 is open at 0 kills, so the wait cannot hang on a closed slot.

The lives loop in roundsEndOnTimeOrLivesAndEverySecondOneShowsTheAd also gets stricter. Today it calls changeNumberLife three times and then waits for game over, so a first or second call that ended the round early would pass unnoticed. Before each call the loop will now assert that numberLife is 3 minus the shot number and that stepGame is still 1. On shot 0 it expects 3 lives, on shot 1 it expects 2 and on shot 2 it expects 1, with the round still running each time. After the third call the existing awaitGameOver and the best-score check follow unchanged.

Checking 3 lives on the first pass also covers the start of the second round, since that round begins after a GAME OVER in the same test. stepGame is read straight after a life is taken while the loop runs on its own thread. That is sound because a round with 1 or 2 lives left has no reason to end. Only the last call should end it, and the test still waits for that with awaitGameOver.

Nothing else needs to change. The helpers only call what the file already calls: changeTypeWeapon, tapToStart, updateTime, awaitGameOver, driver.tap, changeBullet, awaitCursor and driver.tapCase. No import is needed. The header comment at the top gains one sentence saying that tests playing several rounds end each on time, tap GAME OVER away and pick the next weapon in the menu. It now describes that step, which used to appear only inline in one test.

@@ -4,8 +4,9 @@
  * Each test gets a fresh GameDriver before it runs and tears it down after. Play is driven by
  * taps: the screen's centre starts, resumes or leaves a round, and a point a third in from the top
  * left aims a shot. Slow parts are shortcut by calling Game methods directly, such as
- * updateTime(-20) to end a round on time. Saved state is checked in the "MY_PREFS" preferences and
- * by building a second driver.
+ * updateTime(-20) to end a round on time. A test that plays several rounds ends each on time, taps
+ * GAME OVER away and picks the next weapon in the menu before starting again. Saved state is
+ * checked in the "MY_PREFS" preferences and by building a second driver.
  */
 package com.daltetro.wildcowboys.game;
 
@@ -70,6 +71,36 @@
 	void awaitCursor() throws Exception {
 		// All three weapon steps are checked, so this works whichever weapon is selected.
 		GameDriver.await("the cursor", () -> game.stepGun == 0 && game.stepRifle == 0 && game.stepGatling == 0);
+	}
+
+	/** Chooses a weapon in the menu and starts its round, which must begin with the given bullets. */
+	void startRound(int weapon, int bullets) {
+		game.changeTypeWeapon(weapon);
+		tapToStart();
+		assertEquals(bullets, game.bullet);
+	}
+
+	/**
+	 * Ends the running round on time and taps GAME OVER away, back to the menu. Every second round
+	 * brings the ad with that tap, so the next start is what shows the menu was reached.
+	 */
+	void endRound() throws Exception {
+		game.updateTime(-20);
+		driver.awaitGameOver();
+		driver.tap(screen.x / 2, screen.y / 2);
+	}
+
+	/**
+	 * Empties the gun by hand, one changeBullet per bullet, and taps the case once the cursor is
+	 * still; the case must refill the gun to the given bullets at once.
+	 */
+	void emptyAndReload(int bullets) throws Exception {
+		while (game.bullet > 0)
+			game.changeBullet();
+		assertEquals(0, game.bullet);
+		awaitCursor();
+		driver.tapCase();
+		assertEquals(bullets, game.bullet);
 	}
 
 	@Test
@@ -95,9 +126,7 @@
 	@Test
 	public void twoPistolsTakeTurnsAndTheGatlingFiresWhileDragged() throws Exception {
 		// Selecting weapon 1 before the start gives the round the two pistols' 12 bullets.
-		game.changeTypeWeapon(1);
-		tapToStart();
-		assertEquals(12, game.bullet);
+		startRound(1, 12);
 		awaitCursor();
 		driver.tap(screen.x / 3, screen.y / 3);
 		// fireLeft flips with each shot: it is true after the first tap and false after the
@@ -109,15 +138,10 @@
 		assertFalse(screen.fireLeft);
 		GameDriver.await("the left pistol", () -> game.bullet == 10);
 
-		// Taking away the round's 20 seconds lets the loop end it on time.
-		game.updateTime(-20);
-		driver.awaitGameOver();
-		// The tap leaves GAME OVER for the menu, where weapon 4 is chosen; its round starts with
-		// 100 bullets.
-		driver.tap(screen.x / 2, screen.y / 2);
-		game.changeTypeWeapon(4);
-		tapToStart();
-		assertEquals(100, game.bullet);
+		// The round ends on time and weapon 4 is chosen in the menu; its round starts with 100
+		// bullets.
+		endRound();
+		startRound(4, 100);
 		awaitCursor();
 		// Only DOWN is sent here; the MOVE events below keep the finger on the screen.
 		driver.touch(MotionEvent.ACTION_DOWN, screen.x / 3, screen.y / 3);
@@ -132,6 +156,34 @@
 	}
 
 	@Test
+	public void eachWeaponReloadsToItsOwnLoad() throws Exception {
+		// The pistol: one aimed shot, then a reload from the part-spent gun fills it up again.
+		startRound(0, 6);
+		awaitCursor();
+		driver.tap(screen.x / 3, screen.y / 3);
+		GameDriver.await("the shot", () -> game.bullet == 5);
+		awaitCursor();
+		driver.tapCase();
+		assertEquals(6, game.bullet);
+		emptyAndReload(6);
+		endRound();
+
+		// The two pistols refill to their 12, not to one pistol's 6.
+		startRound(1, 12);
+		emptyAndReload(12);
+		endRound();
+
+		// The rifle starts with 5, as the saved game shows, and refills to 5.
+		startRound(3, 5);
+		emptyAndReload(5);
+		endRound();
+
+		// The Gatling refills to its 100.
+		startRound(4, 100);
+		emptyAndReload(100);
+	}
+
+	@Test
 	public void backPausesTheRoundAndATapResumesItWithTheTimeLeft() throws Exception {
 		tapToStart();
 		// Over a second passes, so the time left is below the 20 it started with.
@@ -175,8 +227,13 @@
 		tapToStart();
 		game.changeScore(2);
 		// Losing three lives ends the round, as running out of time does.
-		for (int shot = 0; shot < 3; shot++)
+		for (int shot = 0; shot < 3; shot++) {
+			// The second round starts again with 3 lives, and until the last one goes the round
+			// runs on.
+			assertEquals(3 - shot, game.numberLife);
+			assertEquals(1, game.stepGame);
 			game.changeNumberLife();
+		}
 		driver.awaitGameOver();
 		// A round scoring 2 leaves the best score of 3 alone.
 		assertEquals(3, game.bestScore);
@@ -185,6 +242,32 @@
 		// ad comes with every second round.
 		assertEquals(0, screen.numStartGameForAds);
 		assertTrue(screen.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void aNewRoundStartsAfreshAfterGameOver() throws Exception {
+		tapToStart();
+		// The first round kills a rider, spends a bullet, loses a life and scores, so each of these
+		// has to be put back when the next round starts.
+		Cowboy rider = driver.standing(0);
+		driver.tapOn(rider);
+		GameDriver.await("the hit", () -> game.numberKills == 1);
+		game.changeNumberLife();
+		assertEquals(1, game.score);
+		assertEquals(5, game.bullet);
+		assertEquals(2, game.numberLife);
+		endRound();
+		assertEquals(1, game.bestScore);
+
+		// The pistol's second round starts as the first did: 6 bullets, 3 lives, 20 seconds, no
+		// kills and no score.
+		startRound(0, 6);
+		assertEquals(0, game.score);
+		assertEquals(0, game.numberKills);
+		assertEquals(3, game.numberLife);
+		assertEquals(20, game.startSecondTime);
+		// Only the best score is carried over.
+		assertEquals(1, game.bestScore);
 	}
 
 	@Test
